A query written as JSON has to spell out every operand as an object, even when the operand is just a plain value. Writing 3 or ["a", "b"] where a query element is expected fails with an IllegalStateException, and the author must wrap it as {"value": 3} or {"value": ["a", "b"]}. Please accept a bare string, number or boolean, or an array made up only of those, and read it exactly like the wrapped form. An empty array counts too. Queries that parse today must give the same result, and JSON null and arrays holding anything else should still be rejected.

The deserializer decides what a query element is by looking at its shape, but it only ever looks at objects. Its first statement calls getAsJsonObject on whatever arrives, and the comment above it says plainly that arrays, primitives and JSON null end there with an IllegalStateException. So a bare 3 never reaches the code that could read it, although the same 3 inside an object with a "value" key is read without trouble. The gap lies in what may enter, not in the branches that follow.

The branches already draw the distinction I need. When the object has a "value" key and the content is a JsonArray, the text goes to the list form. Any other content, according to the comment there, falls through to the single reference case, and {"value": 3} and {"value": [1, 2]} are its own examples of the two outcomes. A bare 3 and a bare [1, 2] carry the same information as those two objects. The natural meaning of the short form is therefore the object with only that "value", and I want the two to be the same by construction.

That is why I rewrite the input before the shape checks and do not add new branches that build a result themselves. I could construct a ReferenceValue directly from the scalar, since that type has a constructor, but then I would have to choose the remaining arguments and convert the scalar to the right Java type by hand. Both could drift from what Gson does with the long form. Wrapping the element in a JsonObject and letting the existing code run keeps one path for each kind of value, with whatever defaults and conversions that path has.

Take 3 as the input. Under the present lines getAsJsonObject throws IllegalStateException. Under the new lines isValueShorthand returns true for a primitive, expandShorthand produces {"value":3}, there is no "operator" key, the value is not a JsonArray, and the element goes on to the single reference case. Now take ["a","b"]. Today it throws in the same statement. Afterwards it becomes {"value":["a","b"]}, the instanceof JsonArray check succeeds, and listJson holds exactly that text.

The operator branch needs one moment of care, because it serialises json and not jsonObject. After my change these two can differ, but only for shorthand, and an expanded shorthand has a single key, "value", so it can never enter that branch. For a real object json and jsonObject are still the same element, so operatorJson is what it is today. I leave that branch alone.

Arrays need a limit. A bare array could also be someone's attempt to give several query elements where one is wanted, for example a list of objects with "operator" keys. Wrapping that as a value would turn a clear failure into a confusing one, or perhaps into a wrong result. So the array counts as shorthand only if every item is a primitive. [{"operator":"EQUAL"}] is not shorthand, goes to getAsJsonObject, and throws IllegalStateException as it does now. The same holds for [1,[2]] and for [1,null], since a JSON null is not a primitive.

An empty array has no item that could disqualify it, so it passes the loop and becomes {"value":[]}, which takes the list branch. I think that is right: an empty list is a meaningful thing to compare with, and the long form already sends it the same way. A JSON null on its own is neither a primitive nor an array, so it is still refused by this method. Gson probably handles nulls before calling a deserializer anyway, so that case matters mostly for direct calls.

The short form should also work for nested operands. The header says the shared Gson has this deserializer registered for QueryElement, so QueryElement values inside the parsed types come back here. An operand declared as QueryElement therefore gets the shorthand with no further work. I still have to check that the operand field in the operator type is declared that way. FormDetailParser takes its Gson from QueryModelDeserializer.Companion.getGson(), so it gains the wider input without any change of its own, and object input follows the same route as before.

The key "value" is now needed in the expansion as well as in the two lookups. If the spelling of one ever differed from the others, shorthand would silently lose its content, so I give the key one private constant and use it in all three spots. Its text stays the same. The comment on getAsJsonObject becomes false once scalars are let in, so it has to be reworded, and the header should mention the short form, because that is where the accepted shapes are described.

Tests should compare pairs: 3 against {"value":3}, true against {"value":true}, and ["a","b"] and [] against their wrapped forms, with each pair giving equivalent results. An operator with a bare operand belongs there too. On the refusing side I would pin IllegalStateException for an array containing an object, a nested array or a null. Nothing here writes queries back out, so a query read from the short form is not promised to be written in it.

@@ -5,6 +5,10 @@
  * branch re-parses the object's text with one shared Gson, built by GsonProvider, that has this
  * deserializer registered for QueryElement, so QueryElement values met inside those types come
  * back here.
+ *
+ * A bare string, number or boolean, or an array that holds only those, is accepted as shorthand:
+ * it is read as if it were the object {"value": ...} around it, so 3 means {"value": 3} and
+ * [1, 2] means {"value": [1, 2]}.
  */
 package com.velrerio.app.views.forms.query;
 
@@ -42,6 +46,10 @@
      * GsonProvider.invoke builds.
      */
     public static final Lazy<Gson> gsonLazy;
+    /**
+     * Key that holds the content of a reference value, and under which shorthand is expanded.
+     */
+    private static final String VALUE_KEY = "value";
 
     static {
         // The operator is built here but not kept.
@@ -53,9 +61,12 @@
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // getAsJsonObject throws IllegalStateException for arrays, primitives and JSON null, so
-        // only objects get past this line.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // Shorthand is written out in full first, so it takes the same branches below as the long
+        // form. It never has an "operator" key. For JSON null and for arrays that are not
+        // shorthand, getAsJsonObject throws IllegalStateException.
+        JsonObject jsonObject = isValueShorthand(json)
+                ? expandShorthand(json)
+                : json.getAsJsonObject();
         if (jsonObject.has("operator")) {
             Gson gson = gsonLazy.getValue();
             String operatorJson = json.toString();
@@ -66,8 +77,8 @@
         // A "value" that holds anything other than a JSON array, or no "value" key at all, falls
         // through to the single reference case; for example {"value": 3} and {"value": [1, 2]}
         // take different branches.
-        if (jsonObject.has("value")) {
-            JsonElement value = jsonObject.get("value");
+        if (jsonObject.has(VALUE_KEY)) {
+            JsonElement value = jsonObject.get(VALUE_KEY);
             if (value instanceof JsonArray) {
                 Gson gson2 = gsonLazy.getValue();
                 String listJson = jsonObject.toString();
@@ -82,6 +93,36 @@
         // requireNonNull throws NullPointerException if Gson yields null, instead of returning it.
         Objects.requireNonNull(reference);
         return (ReferenceValue) reference;
+    }
+
+    /**
+     * Tells whether an element is shorthand for a reference value: a bare string, number or
+     * boolean, or an array that holds nothing else. An empty array counts. An array with an
+     * object, another array or a JSON null in it does not, since it may be a list of query
+     * elements put where a single one is expected.
+     */
+    private static boolean isValueShorthand(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            return true;
+        }
+        if (!json.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement item : json.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the long form of a shorthand element: an object with the element as its only value.
+     */
+    private static JsonObject expandShorthand(JsonElement json) {
+        JsonObject expanded = new JsonObject();
+        expanded.add(VALUE_KEY, json);
+        return expanded;
     }
 
     public static final class GsonProvider extends Lambda<Gson> implements Function0<Gson> {
